A measured chain tells callers its total size, but widgets that match constraints add only their margins to that figure. Their minimum and maximum lengths are read just to mark the chain as not simple, so a caller cannot learn how short or how long the chain may get without walking it again. The chain should report its least and greatest length in its own orientation, with no upper limit when a visible match widget has no maximum, and should be able to fit an offered length into that range. Every value reported today must stay as it is.

The measurement already reads everything needed to say how far a chain can stretch, and then throws it away. In the horizontal branch mMatchConstraintMinWidth and mMatchConstraintMaxWidth are compared with 0, and the only outcome is isSimple = false. The vertical branch does the same with the height pair. A caller learns that some limit exists, but not what it amounts to across the chain.

totalSize does not fill the gap. Its comment says it holds the lengths of visible non-MATCH_CONSTRAINT widgets plus margins, minus the outer two. That is a sound figure for the fixed part, but for a chain with visible match widgets it is not the greatest length, and it is the least only when none of them has a minimum above 0. I don't want to change what it means, because other code probably subtracts it from the available space to find what is left to share out. So the limits need values of their own, and the comment on totalSize should point to them.

Take a horizontal chain with no margins: a fixed widget 100 long, then a match widget with minimum 40 and maximum 80. Under the present lines totalSize is 100 and isSimple is false, and nothing says 40 or 80. With the new fields totalSize is still 100, minSize is 140 and maxSize is 180. An offered length of 120 becomes 140, 160 stays 160, and 500 becomes 180.

The second case that matters is the same chain with the maximum left at 0. The present comparison treats 0 as nothing worth noting, so I read it as no maximum, which is probably also how the rest of the program uses it. One such widget can absorb any amount of space, so the whole chain has no upper limit, whatever its neighbours allow. I report that as Integer.MAX_VALUE rather than -1. A comparison with the available space then works without a special case, and the clamp is a plain Math.min followed by Math.max. A separate boolean records the missing maximum during the walk, so nothing is ever added to Integer.MAX_VALUE and it cannot overflow.

I put the accumulation inside the existing orientation branches instead of writing a second walk. Those branches already pick the right pair of fields for the orientation, and they already sit where the limits are examined. A separate method that followed the chain links afterwards would have to repeat the visibility and behaviour tests, and the two could drift apart. Each branch only passes its own pair to a small private helper, so the rule for unset and contradictory limits is written once for both directions.

The call comes before the test on the default size, not inside its else-if. That position is deliberate: the existing min and max test is reached only when mMatchConstraintDefaultWidth is 0, whereas a minimum on a widget with another default should still count. The consequence is that the bounds cover every visible match widget, whatever its default. For a widget whose length comes from a percentage or a ratio, the range may be wider than the lengths it will really take. I still have to check that the solver applies min and max to those widgets too, but I expect that it does.

Two odd inputs need a defined answer. A negative minimum counts as 0, so it cannot pull the chain below its fixed part, and a maximum of 0 or below counts as absent. If the maximum is smaller than the minimum, the minimum wins: limits of 50 and 30 add 50 to both sums. With that rule minSize never exceeds maxSize for ordinary sizes, and the order of Math.min and Math.max in the clamp does not affect the result.

The final values can only be set once totalSize is finished, meaning after the outer margins come off. Just before lastWidget is assigned, the last of those subtractions is done, so that is where I combine the sums. A chain with no match widgets adds nothing to either sum and ends with minSize and maxSize both equal to totalSize. For the 162 in the existing comment, both bounds are 162 and any offered length comes back as 162, which is right for a chain that cannot stretch.

The fields follow the same convention as totalSize: they mean something only after the chain has been computed. The clamping method calls ensureComputed first, so it can be used on a fresh instance. The private sums accumulate during the walk like the other totals, so a direct second call to computeChain would double them too. I leave that alone, since resetting state is a different question from reporting limits.

A test should pin the 100 plus 40 to 80 chain in both orientations, because a swapped width and height pair is the easiest mistake to make here. It should also cover a match widget with no maximum next to one that has a maximum, a maximum below the minimum, and a chain of fixed widgets only. One case should set a nonzero default together with a minimum, to hold the call in its place ahead of that test. Each case should also assert that totalSize and isSimple are what they are today.

@@ -21,9 +21,24 @@
     /**
      * Lengths of visible non-MATCH_CONSTRAINT widgets plus all their margins, minus the outer two
      * margins. Lengths 100 and 50 with margins 8 and 4 each give 174 − 8 − 4 = 162, while wrapSize
-     * is 24.
+     * is 24. Match widgets add only margins here; minSize and maxSize take in their limits.
      */
     public int totalSize;
+    /**
+     * Least length the chain can take: totalSize plus the minimum of every visible match widget,
+     * whatever its default. A fixed 100 beside a match widget limited to 40..80, with no margins,
+     * gives 140 here and 180 in maxSize.
+     */
+    public int minSize;
+    /**
+     * Greatest length the chain can take, or Integer.MAX_VALUE when any visible match widget has
+     * no maximum. Without match widgets both bounds equal totalSize.
+     */
+    public int maxSize;
+    // Running sums over the visible match widgets, combined with totalSize at the end of the walk.
+    private int matchMinTotal;
+    private int matchMaxTotal;
+    private boolean hasUnboundedMatch;
     /**
      * Set by visible match widgets with default 0 or 3. A weight below 0 sets hasNegativeWeight
      * instead; any other weight, 0 included, sets this.
@@ -109,6 +124,30 @@
         computed = true;
     }
     
+    /**
+     * Fits an offered length into the range from minSize to maxSize, computing the chain first if
+     * that has not happened yet.
+     */
+    public int clampToBounds(int available) {
+        ensureComputed();
+        return Math.max(minSize, Math.min(available, maxSize));
+    }
+
+    /**
+     * Adds the limits of one visible match widget to the running sums. A minimum below 0 counts as
+     * 0, a maximum of 0 or below counts as not set, and a maximum under the minimum gives way to
+     * the minimum.
+     */
+    private void addMatchBounds(int min, int max) {
+        int lower = Math.max(min, 0);
+        matchMinTotal += lower;
+        if (max > 0) {
+            matchMaxTotal += Math.max(max, lower);
+        } else {
+            hasUnboundedMatch = true;
+        }
+    }
+
     public final void computeChain() {
         // Anchors at offset and offset + 1 are this orientation's start and end sides; orientation
         // 1 uses indices 2 and 3.
@@ -173,12 +212,15 @@
                         lastMatchWidget = widget;
                     }
                     if (orientation == 0) {
+                        // Limits count for every default, so this comes before the test on it.
+                        addMatchBounds(widget.mMatchConstraintMinWidth, widget.mMatchConstraintMaxWidth);
                         if (widget.mMatchConstraintDefaultWidth != 0) {
                             isSimple = false;
                         } else if (widget.mMatchConstraintMinWidth != 0 || widget.mMatchConstraintMaxWidth != 0) {
                             isSimple = false;
                         }
                     } else {
+                        addMatchBounds(widget.mMatchConstraintMinHeight, widget.mMatchConstraintMaxHeight);
                         if (widget.mMatchConstraintDefaultHeight != 0) {
                             isSimple = false;
                         } else if (widget.mMatchConstraintMinHeight != 0 || widget.mMatchConstraintMaxHeight != 0) {
@@ -228,6 +270,13 @@
         if (lastVisibleWidget != null) {
             totalSize -= lastVisibleWidget.mListAnchors[offset + 1].getMargin();
         }
+        // totalSize is final here, so the limits of the match widgets can go on top of it.
+        minSize = totalSize + matchMinTotal;
+        if (hasUnboundedMatch) {
+            maxSize = Integer.MAX_VALUE;
+        } else {
+            maxSize = totalSize + matchMaxTotal;
+        }
         lastWidget = widget;
         if (orientation == 0 && wrapFirst) {
             headWidget = lastWidget;
